The test base gives each test mock sounds, but a test has no simple way to see which sounds the game played, looped or stopped, or in what order. The only route is to fish a mock out of the shared map by file name and verify calls on it. That is clumsy, and it cannot show order across different sounds. It also sees only the latest start's mocks. Tests should be able to read the sound events since the test began, or since they last looked, in order, as they already do with the platform calls.

The backend setup answers every `Gdx.audio.newSound` with a fresh Mockito mock of `Sound` and stores it in the static `sounds` map under the file's name. Nothing else is stubbed on those mocks, so `play`, `loop` and `stop` do nothing and the `play` and `loop` variants return the default 0. A test that wants to check that a tap made the game play something has to look the mock up by name and run Mockito's verify on it. That works for one sound at a time, but it says nothing about order between two different sounds. It also ties the test to the mock that the latest `newSound` call put in the map, because each `start()` loads the sounds again and replaces the entries.

The platform side already has a better pattern. `Recorder` notes each call as a short string in a `calls` list, such as "openStore " plus the id or "showAds true", and a test reads the list in order. I want the same for sound. There should be one ordered list of short strings, each saying what happened to which file. It is emptied before each test, and a test can take it and start afresh between steps.

I considered leaving the mocks plain and adding a helper that walks the `sounds` map and verifies each mock. That gives counts per sound but no order. It also keeps the stale-mock problem across restarts. Mockito's `InOrder` could restore order, but only over mocks that are named up front. Noting the events as they happen is simpler and matches the `Recorder` style the tests already use.

The noting has to be set up where the mocks are made, inside the `newSound` answer. There I have both the mock and the file name. I stub `play()`, `play(float)` and `play(float, float, float)` so each one notes "play " plus the name. I do the same for the three `loop` forms with "loop ". I use `doAnswer` on the void `stop()` to note "stop ". All of this goes through one small static method that appends to the list and returns 0L. Returning 0 keeps what the game gets from `play` and `loop` exactly as it is today with the unstubbed mocks, so a game that keeps sound ids sees no change. The float forms need `anyFloat`, so that static import joins `any` and `anyInt`.

Stubbing a new mock inside the answer of another mock is fine here. By the time the game calls `newSound`, the stubbing of `Gdx.audio` is long finished, so the inner `when` calls are ordinary stubbings of a fresh mock. The map entry is still stored under the same name, so `sounds` keeps meaning what it means today. I only read the name once into a local so the lambdas can capture it.

The list is static like `sounds`, because the mocks outlive a single test instance. Each `start()` also makes new mocks that note into the same list. It must be emptied in `clearPreferences` after `app.executeRunnables()`, so that anything a former test left queued cannot leak into the next test's record. Clearing it before the runnables would let exactly that leak through.

For reading, I add a method that copies the list, clears it and returns the copy. A test can then check a step, take the record, do the next step and check again, without slicing indexes by hand. Tests that also want the running total can read the protected static list directly. I keep the field next to `sounds` and the helper next to the other test helpers, and I place the private noting method there too. The class comment says "mock sounds", and I extend that phrase so it says the mocks note each play, loop and stop.

Take an example. Say a tap in the lines game plays a sound loaded from move.ogg, and clearing a row plays one loaded from clear.ogg. Today, after the tap and thirty frames, a test would need `verify(sounds.get("move.ogg")).play(anyFloat())` and a guess at which `play` form the game uses. It could not tell whether clear.ogg came before or after. With the change, taking the record after the same steps gives "play move.ogg" then "play clear.ogg", whichever `play` form the game calls. If a pause button stops a looping sound, the record shows "stop " plus that file's name after its "loop " entry.

There are a few edge cases. Sounds may be loaded off the game thread by the asset loading, which is probably why the map has always been filled from the answer. Only `play`, `loop` and `stop` write to the new list, and the game calls those from `render` on the test thread, so a plain `ArrayList` serves. Calls such as `setVolume`, `pause` or `stop(long)` stay unnoted and behave as before. Existing tests that never look at sounds are unaffected, since every stub returns what the bare mock returned.

A test of this should check a few things. A fresh test starts with an empty record, even after `startAndLoad()`, unless the lobby itself plays something. Taking the record twice in a row gives an empty list the second time. A restart through `start()` keeps noting into the same list under the same names.

@@ -1,6 +1,7 @@
 package com.prilatec.game;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -35,13 +36,18 @@
 
 /**
  * Runs the game as the desktop start does, on the headless backend and on this thread: an 800x480
- * screen, a mock GL whose shaders compile, mock sounds, preferences and the external folder in a
- * home of the tests' own, and the version servers pointed at a closed local port, so that their
- * checks fail at once and change nothing.
+ * screen, a mock GL whose shaders compile, mock sounds that note each play, loop and stop,
+ * preferences and the external folder in a home of the tests' own, and the version servers pointed
+ * at a closed local port, so that their checks fail at once and change nothing.
  */
 public abstract class GameTest {
 	protected static HeadlessApplication app;
 	protected static Map<String, Sound> sounds = new HashMap<String, Sound>();
+	/**
+	 * What the sounds did since the test began, in order, such as "play " or "loop " or "stop " and
+	 * the file's name.
+	 */
+	protected static List<String> played = new ArrayList<String>();
 	protected static String home;
 	protected MyCaro game;
 	protected Recorder utility;
@@ -116,8 +122,16 @@
 		Gdx.gl = Gdx.gl20 = gl;
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newSound(any())).thenAnswer(call -> {
+			String name = ((FileHandle) call.getArgument(0)).name();
 			Sound sound = mock(Sound.class);
-			sounds.put(((FileHandle) call.getArgument(0)).name(), sound);
+			when(sound.play()).thenAnswer(play -> note("play", name));
+			when(sound.play(anyFloat())).thenAnswer(play -> note("play", name));
+			when(sound.play(anyFloat(), anyFloat(), anyFloat())).thenAnswer(play -> note("play", name));
+			when(sound.loop()).thenAnswer(loop -> note("loop", name));
+			when(sound.loop(anyFloat())).thenAnswer(loop -> note("loop", name));
+			when(sound.loop(anyFloat(), anyFloat(), anyFloat())).thenAnswer(loop -> note("loop", name));
+			doAnswer(stop -> note("stop", name)).when(sound).stop();
+			sounds.put(name, sound);
 			return sound;
 		});
 	}
@@ -131,6 +145,7 @@
 		app.executeRunnables();
 		Gdx.app.getPreferences("pikachu").clear();
 		Gdx.app.getPreferences("pikachu").flush();
+		played.clear();
 		utility = new Recorder();
 	}
 
@@ -157,6 +172,23 @@
 		for (int i = 0; i < count; i++) {
 			game.render();
 		}
+	}
+
+	/**
+	 * What the sounds did since the test began or the last call, in order; forgets it.
+	 */
+	protected List<String> takePlayed() {
+		List<String> taken = new ArrayList<String>(played);
+		played.clear();
+		return taken;
+	}
+
+	/**
+	 * Notes what a sound did; 0 is the id an unstubbed mock gave.
+	 */
+	private static long note(String what, String name) {
+		played.add(what + " " + name);
+		return 0L;
 	}
 
 	protected BaseLayer top() {
